The key interface is one flat run of about ninety string constants. Nothing records which keys belong together, so clearing the saved live-view layout, resetting the configuration, or forgetting pairing state means each caller hand-copies its own list of fields and drifts as keys are added. The live and playback layout keys are a documented pair, yet callers must pick the matching field themselves. Nothing checks the header's warning that two fields with the same value collide. Keys should be reachable by area, live layout keys should map to their playback twins, and collisions should be detectable in a test.

Today the interface declares only string constants. Groups are marked loosely by blank lines and a few comments: the live layout block, its playback twin block, the playback info block, install and rating bookkeeping, the configuration keys, the alarm keys, the block under the //google comment, and many values handed between screens. Nothing in the code holds a group together. Any piece of code that wants to act on a whole area has to name each field again. Resetting the live layout, wiping configuration to defaults, or forgetting pairing state are examples.

That hand-copying is the weakness I want to remove. When a new configuration key is declared, every place that resets configuration has to learn about it separately, and nothing notices if one does not. The interface is the one place that already knows every key, so it should also say which keys belong to which area.

I will add read-only lists per area as interface constants: liveViewKeys, playbackViewKeys, playbackInfoKeys, googlePairingKeys, alarmKeys, configKeys, appStateKeys and screenHandoffKeys. Each is built with Collections.unmodifiableList over Arrays.asList. A bare String array would also be an implicit public static final field, but its elements could be overwritten by any caller. That is a poor fit for a shared constant, so lists it is. This needs imports of ArrayList, Arrays, Collections, HashSet, List and Set.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared further down, even a constant one. So each list goes after the last key it mentions. The two layout lists follow currentIndexPlaybackKey. The playback info list follows recordTypePlaybackInfoKey and also takes currentIntelligenceRecordTypeKey, which sits just above that block. The pairing list follows goBackKey, the alarm list follows faceIdKey, and the configuration list follows localConfigIsChildKey. The app state and screen hand-off lists go at the very end, after initKey. Their members are scattered through the whole file; phoneUidKey, for instance, sits among the alarm and server keys and belongs with app state.

The layout pair gets more than two lists. The existing javadoc says the five playback keys hold the same items as the five live keys, each with a Playback suffix. So liveViewKeys and playbackViewKeys are written in the same order, and a static playbackKeyFor maps a live key to its counterpart by index. A live key passed in gives its counterpart, for example "splitMode" gives "splitModePlayback" and "channelNos" gives "channelNosPlayback". A key already in the playback layout comes back unchanged, so a caller that does not know which layout it holds can still ask safely. Anything else throws IllegalArgumentException with the message "No playback layout key for " followed by the key. A null argument takes the same path, because indexOf and contains simply do not match it.

I considered building the counterpart by appending "Playback" to the live key. It works for the five layout keys, but the playback info block shows why it would be a trap. channelKeyPlaybackInfoKey is spelled with a capital B in "channelKeyPlayBackInfo", and keys match exactly. Going through the two ordered lists keeps the mapping tied to the declared fields rather than to a spelling rule. It also means an unrelated key such as "channelKeyPlayBackInfo" is rejected instead of quietly turned into a key nobody writes.

Then I add a static allKeys that concatenates every area list into one unmodifiable list, plus a static duplicateKeys. duplicateKeys walks allKeys, records each value it sees in a HashSet, and reports, as an unmodifiable set, every value it meets a second time. This makes the header's warning checkable: two fields with the same value would address the same entry. A HashSet makes the order of the reported values unspecified, which does not matter for a check whose healthy answer is empty.

Static methods in an interface need the Java 8 language level. The Android build probably compiles at that level already, and desugaring covers older devices. A nested holder class would avoid the question but would split the key knowledge across two types. The constants themselves stay where they are.

For allKeys to be trustworthy, every existing field has to land in exactly one list. The non-obvious choices are these. The timeBar keys go with configuration, since they sit in that block and describe playback setup. rsErrorCodeKey and serverListInfoKey go with the screen hand-off keys. messageKey, proportionKey, logFileNameKey, jsonKeyName and dropboxKeyKey go with app state. The keys with odd spellings, such as "Group id" with its space, "mTitle", "SCORE_VERSION_CODE" and "fromAlramInto", are listed through their fields, so their values are untouched. No existing field changes name or value. hardwareDecodeConfigKey is still "configHardwareDecode" wherever MainActivity and the binding test read it, and it now also appears in configKeys.

One limitation is worth writing down. duplicateKeys finds collisions between listed fields only. A new key that nobody adds to an area list is invisible to it. The same field placed in two lists would show up as a false duplicate. I will say in the allKeys javadoc that a key declared above must also join one area list. A test can then compare the size of allKeys against the number of String fields found by reflection on the interface.

Some comments have to follow. The header gains a sentence saying the keys are also gathered by area, that allKeys lists them all, and that duplicateKeys reports shared values. The live layout javadoc gains the note that both lists share one order and that playbackKeyFor maps between them. The playback info javadoc mentions that its list includes the intelligence record type key. The other existing comments stay true as written.

With the current values, duplicateKeys returns an empty set. I checked the near misses: "Channel" against "channelNos", "streamType" against "streamTypePlaybackInfo", and "configLaunch" against "configLaunchGroupId" all differ. If someone later declared another field with the value "Device", duplicateKeys would return a set holding "Device", provided the new field was listed. Today nothing at all would signal it.

The tests should pin down a few things. duplicateKeys must be empty. allKeys must have as many entries as the interface has String fields, which catches a forgotten list entry. playbackKeyFor must map each of the five live keys to the right playback key, return each playback key unchanged, and throw for "channelKeyPlayBackInfo" and for null. Each list must refuse modification with UnsupportedOperationException. The lists are all wrapped unmodifiable, so add, set and remove on any of them will throw.

@@ -3,15 +3,26 @@
  * playback view state, install and rating bookkeeping, launch and playback configuration, alarm
  * and pairing data, and values handed between screens. Only the string value matters at runtime.
  * Two fields with the same value would address the same entry, and changing a value detaches it
- * from anything saved or sent under the old one.
+ * from anything saved or sent under the old one. The keys are also gathered into read-only lists
+ * by area, so that a whole area can be reset or checked at once; allKeys lists every key in the
+ * interface and duplicateKeys reports any value that appears under more than one field.
  */
 package com.dallatia.camviewplus.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface AppPrefKeys {
 
     /**
      * Live view layout state; the five keys below hold the same items for playback, each with a
-     * Playback suffix, so the two layouts are kept under separate entries.
+     * Playback suffix, so the two layouts are kept under separate entries. liveViewKeys and
+     * playbackViewKeys list them in the same order, and playbackKeyFor maps a live view key to its
+     * playback counterpart.
      */
     String splitModeKey = "splitMode";
     String previousShowViewKey = "previousShowView";
@@ -25,17 +36,44 @@
     String currentPagePlaybackKey = "currentPagePlayback";
     String currentIndexPlaybackKey = "currentIndexPlayback";
 
+    List<String> liveViewKeys = Collections.unmodifiableList(Arrays.asList(
+            splitModeKey, previousShowViewKey, channelNosKey, currentPageKey, currentIndexKey));
+
+    List<String> playbackViewKeys = Collections.unmodifiableList(Arrays.asList(
+            splitModePlaybackKey, previousShowViewPlaybackKey, channelNosPlaybackKey,
+            currentPagePlaybackKey, currentIndexPlaybackKey));
+
+    /**
+     * Returns the playback counterpart of a live view layout key, or the key itself if it already
+     * belongs to the playback layout. Any other key is rejected, since it has no counterpart.
+     */
+    static String playbackKeyFor(String liveViewKey) {
+        int index = liveViewKeys.indexOf(liveViewKey);
+        if (index >= 0) {
+            return playbackViewKeys.get(index);
+        }
+        if (playbackViewKeys.contains(liveViewKey)) {
+            return liveViewKey;
+        }
+        throw new IllegalArgumentException("No playback layout key for " + liveViewKey);
+    }
+
     String currentIntelligenceRecordTypeKey = "currentIntelligenceRecordType";
 
     /**
      * The value spells PlayBack with a capital B while the other four use Playback; keys match
      * exactly, so callers must go through this field rather than retype the string.
+     * playbackInfoKeys lists these five together with currentIntelligenceRecordTypeKey.
      */
     String channelKeyPlaybackInfoKey = "channelKeyPlayBackInfo";
     String ctimePlaybackInfoKey = "ctimePlaybackInfo";
     String indexPlaybackInfoKey = "indexPlaybackInfo";
     String streamTypePlaybackInfoKey = "streamTypePlaybackInfo";
     String recordTypePlaybackInfoKey = "recordTypePlaybackInfo";
+
+    List<String> playbackInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            currentIntelligenceRecordTypeKey, channelKeyPlaybackInfoKey, ctimePlaybackInfoKey,
+            indexPlaybackInfoKey, streamTypePlaybackInfoKey, recordTypePlaybackInfoKey));
 
     String firstInstallAppKey = "firstInstallApp";
     String installDateKey = "installDate";
@@ -119,6 +157,10 @@
     String renameKey = "Rename";
     String googlePairStatusKey = "GooglePairStatus";
     String goBackKey = "GoBack";
+
+    List<String> googlePairingKeys = Collections.unmodifiableList(Arrays.asList(
+            pairGoogleKey, googleHomeKey, googleAssistaKey, setAliasKey, renameKey,
+            googlePairStatusKey, goBackKey));
     /**
      * The value is spelled differently from the field name; anything stored under it can only be
      * found with this exact string, so changing it loses access to such entries.
@@ -137,11 +179,21 @@
     String faceInfosKey = "faceInfos";
     String faceIdKey = "faceId";
 
+    List<String> alarmKeys = Collections.unmodifiableList(Arrays.asList(
+            rsAlarmInfoKey, alarmTypeKey, alarmTimeKey, alarmInfoModelKey, fromAlarmIntoKey,
+            detectPolicyTypeKey, faceInfosKey, faceIdKey));
+
     String fromIntentLiveKey = "fromIntentLive";
 
     String localConfigTypeKey = "localConfigType";
     String localConfigIsChildKey = "localConfigIsChild";
 
+    List<String> configKeys = Collections.unmodifiableList(Arrays.asList(
+            configLaunchKey, configLaunchGroupIdKey, configLaunchDeviceIdKey,
+            configVideoAspectRatioKey, configMaxSizeStreamTypeKey, timeBarPlayTimeKey,
+            timeBarVideoHourOfDayInfoListKey, hardwareDecodeConfigKey, lockScreenConfigKey,
+            clearCacheConfigKey, syncPlayConfigKey, localConfigTypeKey, localConfigIsChildKey));
+
     String requestCodeKey = "requestCode";
 
     String primaryKeyName = "primaryKey";
@@ -149,4 +201,49 @@
     String channelTypeKey = "Channel";
 
     String initKey = "Init";
+
+    List<String> appStateKeys = Collections.unmodifiableList(Arrays.asList(
+            firstInstallAppKey, installDateKey, firebaseTokenKey, evaluateVersionCodeKey,
+            currentInstallVersionCodeKey, scoreVersionCodeKey, proportionKey, messageKey,
+            logFileNameKey, enableBuglyKey, jsonKeyName, dropboxKeyKey, firstEnterLiveKey,
+            firstEnterCheckFtpKey, lastLanguageKey, firstOpenMainKey, agreePrivacyKey,
+            agreePersonalKey, showUserPlanKey, phoneUidKey));
+
+    List<String> screenHandoffKeys = Collections.unmodifiableList(Arrays.asList(
+            titleKey, groupIdKey, groupIdListKey, groupBeanKey, deviceKey, streamTypeKey,
+            importDeviceDataKey, resultCodeKey, imagePathKey, positionKey, playModelKey,
+            playChannelsKey, modifyKey, serverListInfoKey, rsErrorCodeKey, fromServerListIntoKey,
+            fromIntentLiveKey, requestCodeKey, primaryKeyName, channelTypeKey, initKey));
+
+    /**
+     * Every key in the interface, area by area. A key declared above must also join exactly one
+     * of the area lists, or it is missing here and from duplicateKeys.
+     */
+    static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(liveViewKeys);
+        keys.addAll(playbackViewKeys);
+        keys.addAll(playbackInfoKeys);
+        keys.addAll(appStateKeys);
+        keys.addAll(configKeys);
+        keys.addAll(alarmKeys);
+        keys.addAll(googlePairingKeys);
+        keys.addAll(screenHandoffKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Values that appear under more than one field, each reported once; empty while every key
+     * addresses its own entry.
+     */
+    static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
